On the info centre search results screen, paging follows whatever is in the search box or chips at that moment, not the search that produced the list. If the user edits the text and scrolls on, rows from a different search are appended. A refresh that overlaps a load-more can mix up pages, and a failed refresh makes later pages repeat. A failed new search also leaves the loading view over the old results. Refresh, load-more and retry should stay with the submitted search, late answers must not disturb newer ones, and a failure should leave the earlier results usable.

The trouble starts in `getData`, which does two jobs at once. It reads `selTagList` and `edtContent` to decide what to search for, and it reads `currentPage` to decide which page to request. The search button, pull-to-refresh, load-more and the retry click all go through it, so every one of them picks up the screen as it is at that moment. That is right for the search button, but wrong for the other three, because they continue something the user has already submitted.

A small example shows it. The user searches for "pump", `totalPage` is 3, and the first page is in `searchList`. The user then changes the text to "valve" without searching and scrolls to the end. The load-more listener raises `currentPage` to 2 and calls `getData`, which sends "valve" with page 2. `onSuccess` sees a `currentPage` other than 1 and appends page 2 of "valve" under page 1 of "pump". With the new lines, load-more passes the query behind the list, so the request is "pump" with page 2.

The second weakness is that `currentPage` moves when a request is issued, while `onSuccess` reads it when the response arrives. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener sets `currentPage` to 1. If the page 2 response comes first, `onSuccess` finds 1, clears the list and fills it with page 2 only. It then copies 2 from the response into `currentPage`, provided the server reports the page it was asked for. When the refresh response follows, the value is 2, so page 1 is appended after page 2.

The same early change hurts after a failure. Take a list holding pages 1 to 3 of 5, so 30 rows at a page size of 10. A refresh sets `currentPage` to 1 and fails. The decrement in `onFailure` only runs above 1, so the value stays 1 while the 30 rows remain. The next load-more then asks for page 2 and appends rows that are already there. If `currentPage` only moves when a response is accepted, it stays 3 through the failed refresh, and load-more asks for page 4.

There is a visual fault in the same path. The search button calls `emptyView.show(true)` before the request. When that request fails and `searchList` still holds earlier results, `onFailure` only shows a toast and never hides `emptyView`. The loading state therefore stays up, although the branch plainly means to keep the old results in use.

I want each request to carry its own query and page. A small `SearchQuery` holds the search type and the search string as they were at submission. `getData` keeps its name and becomes the entry for a new search: it takes a `SearchQuery` from the screen and loads page 1. The actual request moves to `loadPage`, which takes the query and the page as parameters. The parameters sent keep their keys and meaning. The search value becomes a plain `String` instead of a `StringBuilder` with the same characters, so tag ids "3" and "7" still give "3,7" with type 2.

Two references are needed, because the search the user last asked for and the search the list belongs to can differ. `submittedQuery` is set whenever page 1 is requested. `shownQuery` is set when a first page is accepted. Refresh uses the submitted one, so pulling down while a new search is pending does not bring back the old search. Load-more uses the shown one, and only when it is also the submitted one, because fetching more of a list that is about to be replaced is pointless. In that case the listener falls into its existing branch and closes the indicator after 1000 ms.

For late responses I considered a request counter, and also a flag that blocks load-more while anything is running. The flag is risky, because a request that ends without reaching either callback would leave it set and load-more would stop working. A counter avoids that, but it would let a load-more invalidate a refresh that started just before it. Checking the response against the state is simpler. A first page is accepted if its query is still the submitted one. A later page must also belong to the shown query and be exactly `currentPage + 1`.

That rule settles the overlap above in both orders. If page 2 arrives before the refresh response, it is appended, and the refresh then replaces the list with page 1. If the refresh comes first, `currentPage` is 1, so page 2 is the next page of the same query and is appended correctly. A late page 4 after a refresh back to page 1 is dropped, because 4 is not 2. Queries are compared by identity, so searching the same text twice counts as two searches, and the earlier response is ignored.

Dropping a response must not leave an indicator spinning. A first-page response closes both the refresh and the load-more indicator, as both callbacks do today. A load-more that gets dropped has been overtaken by a first-page request, so that request's response closes its indicator. An accepted later page closes only the load-more indicator, so it does not end a refresh that is still running.

On failure there are two cases. If `searchList` is empty, the error view stays as it is, but its click repeats the failed query and page instead of rereading the box. `submittedQuery` remains the failed query, so a pull-to-refresh tries that one too. If the list has rows, `submittedQuery` goes back to `shownQuery`, `emptyView` is hidden and the toast is shown. The earlier results can then be paged again. The box may still hold the text of the failed search, which lets the user submit it again.

A response without data needs a decision as well. Today it shows the "暂无资料～" view and leaves the old rows in `searchList` underneath. For a first page I treat it as an empty result: the list is cleared, `currentPage` is 1, `totalPage` is 0, and the query counts as shown. Otherwise the rows of one search would be kept under the name of another. For a later page without data, the same message is shown as now, but `currentPage` no longer stays one page ahead.

Callers outside should notice nothing. The search screen opens this one with type 1, an empty tag list and the typed text, and the first load still runs with that text. `currentPage`, `totalPage`, `searchList` and `getData` stay public. The one shift is that `getData` always begins at page 1 instead of using the current value of `currentPage`. I know of no outside code that sets the page and then calls it, though that is worth a quick search.

A test should control when each response arrives. It should edit the text after a search and check that load-more and refresh still send the first text. It should deliver page 2 and a refresh in both orders and check the rows. It should submit two searches, answer the first one last, and check that only the second is shown. Finally, it should fail a refresh with three pages loaded and check that the next request is for page 4, then fail a new search over existing rows and check that the loading view is gone.

@@ -2,8 +2,10 @@
  * Shows search results from the info centre, searching either by typed text or by a set of
  * selected tags, and lets the user open each hit. `initData` binds `LoadService`, reads the launch
  * extras and runs the first `getData`; later searches come from the search button, the keyboard
- * search action, pull-to-refresh and load-more. All of these share `currentPage`, `totalPage` and
- * `searchList`, which the adapter renders directly. The search button also keeps a local history
+ * search action, pull-to-refresh and load-more. The first load and the search actions take a
+ * `SearchQuery` from the screen, while refresh and load-more reuse one submitted earlier. Each
+ * request carries its own query and page. `currentPage`, `totalPage` and `searchList`, which the
+ * adapter renders directly, change only when a response is accepted. The search button also keeps a local history
  * table of typed queries. Tapping a file opens it from local storage or downloads it through the
  * service binder, whose listener dismisses the loading dialog and opens the saved file.
  */
@@ -93,8 +95,8 @@
     // Taken from the last successful response and compared with `currentPage` to decide whether
     // load-more fetches another page.
     var totalPage = 0
-    // Starts at 1. Set back to 1 before each fresh search so `onSuccess` replaces the list instead
-    // of appending to it.
+    // The last page held by `searchList`. Starts at 1 and moves only when a response is accepted,
+    // so a request that fails or is overtaken leaves it alone.
     var currentPage = 1
     val searchList = mutableListOf<InfoCentreSearchBean>()
     private lateinit var loading: QMUITipDialog
@@ -110,6 +112,18 @@
 
     // Only used to prefill the input box when `type` is 1.
     private var value = ""
+
+    // One search as the user submitted it. Instances are compared by identity, so submitting the
+    // same text twice counts as two searches.
+    private class SearchQuery(val searchType: Int, val search: String)
+
+    // The search whose first page was requested last. Pull-to-refresh repeats it, whatever has
+    // been typed or removed since.
+    private var submittedQuery: SearchQuery? = null
+
+    // The search that the rows in `searchList` belong to. It differs from `submittedQuery` while a
+    // new search is waiting for its response.
+    private var shownQuery: SearchQuery? = null
 
     override fun initView() {
         loading = loadingDialog("正在加载")
@@ -147,9 +161,8 @@
                 Stores.db.insert(InfoCentreTagHistoryBean(edtContent.text.toString().trim()))
             }
 
-            currentPage = 1
-            // Shows the loading state in the empty view. `onSuccess` hides it again or replaces it
-            // with the no-results message.
+            // Shows the loading state in the empty view. The response to this search hides it again
+            // or replaces it with a message, also when the search fails.
             emptyView.show(true)
             getData()
 
@@ -199,16 +212,16 @@
         })
 
         refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            loadPage(submittedQuery ?: screenQuery(), 1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Loads the next page only while the server reports more pages. Otherwise it just
-            // closes the load-more indicator after a 1000 ms delay.
-            if (currentPage < totalPage) {
+            val query = shownQuery
+            // Loads the next page only while the server reports more pages and no other search is
+            // about to replace the list. Otherwise it just closes the load-more indicator after a
+            // 1000 ms delay.
+            if (query != null && query === submittedQuery && currentPage < totalPage) {
                 refreshLayout.setEnableLoadMore(true)
-                currentPage++
-                getData()
+                loadPage(query, currentPage + 1)
             } else {
                 refreshLayout.finishLoadMore(1000)
             }
@@ -416,31 +429,37 @@
         }
         refreshSearchBtn()
         emptyView.show(true)
-        // The first search runs straight away with `currentPage` still 1.
+        // The first search runs straight away with the text or tags set above.
         getData()
+    }
+
+    // Submits what is on screen now as a new search and loads its first page. Earlier results stay
+    // in `searchList` until the new search succeeds.
+    fun getData() {
+        loadPage(screenQuery(), 1)
     }
 
     // Builds the query from the current screen state, not from `type`. Any selected tags take
     // priority over the typed text. For example, tag ids "3" and "7" give search "3,7" with
-    // searchType 2. With no tags, the untrimmed text is sent with searchType 1. Pages are 10 rows
-    // each.
-    fun getData() {
-        val search = StringBuilder()
+    // searchType 2. With no tags, the untrimmed text is sent with searchType 1.
+    private fun screenQuery(): SearchQuery {
         if (selTagList.isEmpty()) {
-            search.append(edtContent.text.toString())
-        } else {
-            for (i in 0 until selTagList.size) {
-                search.append(selTagList[i].id)
-                if (i < selTagList.size - 1) {
-                    search.append(",")
-                }
-            }
+            return SearchQuery(1, edtContent.text.toString())
+        }
+        return SearchQuery(2, selTagList.joinToString(",") { it.id.toString() })
+    }
+
+    // Requests one page of `query`, 10 rows each. Asking for page 1 makes it the submitted query,
+    // so responses to any other search are ignored from then on.
+    private fun loadPage(query: SearchQuery, page: Int) {
+        if (page == 1) {
+            submittedQuery = query
         }
 
         val params = mutableMapOf<String, Any>()
-        params["searchType"] = if (selTagList.isEmpty()) 1 else 2
-        params["search"] = search
-        params["currentPage"] = currentPage
+        params["searchType"] = query.searchType
+        params["search"] = query.search
+        params["currentPage"] = page
         params["pageSize"] = 10
         Retrofits.api().getDataListPage(params)
             .compose(bindToLifecycle())
@@ -449,42 +468,20 @@
             .subscribe(object : TokenSubscriber<PageBean<InfoCentreSearchBean>>() {
                 override fun onSuccess(result: ResultBean<PageBean<InfoCentreSearchBean>>) {
                     // Returns early when the layout view is no longer available, so a late
-                    // response touches no views.
-                    if (refreshLayout == null) {
+                    // response touches no views. A response that was overtaken is ignored too.
+                    if (refreshLayout == null || !isExpected(query, page)) {
                         return
                     }
                     emptyView.hide()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    if (result.data != null) {
-                        // Page 1 replaces the list, and later pages append to it. The page
-                        // counters are then synced from the response.
-                        if (currentPage == 1) {
-                            searchList.clear()
-                        }
-                        searchList.addAll(result.data.list)
-
-                        if (searchList.isEmpty()) {
-                            emptyView.show("暂无资料～", R.drawable.empty_search_result)
-                        }
-                        searchAdapter.notifyDataSetChanged()
-                        currentPage = result.data.currentPage
-                        totalPage = result.data.totalPage
-                    } else {
-                        //设置空视图
-                        emptyView.show("暂无资料～", R.drawable.empty_search_result)
-                    }
+                    finishIndicators(page)
+                    showPage(query, page, result.data)
                 }
 
                 override fun onFailure(e: ApiException) {
-                    if (refreshLayout == null) {
+                    if (refreshLayout == null || !isExpected(query, page)) {
                         return
                     }
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    // Steps back the page that load-more had already advanced, so the next
-                    // load-more asks for the same page again.
-                    if (currentPage > 1) currentPage--
+                    finishIndicators(page)
                     if (searchList.isEmpty()) {
                         showErrorEmptyView(
                                 emptyView,
@@ -493,10 +490,14 @@
                                 object : View.OnClickListener {
                                     override fun onClick(v: View?) {
                                         emptyView.show(true)
-                                        getData()
+                                        loadPage(query, page)
                                     }
                                 })
                     } else {
+                        // The earlier results stay in use, so refresh and load-more go back to
+                        // the search they came from.
+                        submittedQuery = shownQuery
+                        emptyView.hide()
                         ToastUtils.showShort(e.msg)
                     }
                 }
@@ -506,6 +507,45 @@
                     logout()
                 }
             })
+    }
+
+    // Tells whether a response may still change the screen. It must belong to the submitted search,
+    // and a later page must also directly follow the pages already in the list.
+    private fun isExpected(query: SearchQuery, page: Int): Boolean {
+        if (query !== submittedQuery) {
+            return false
+        }
+        return page == 1 || (query === shownQuery && page == currentPage + 1)
+    }
+
+    // A first page closes both indicators, because it may have overtaken a load-more whose own
+    // response is ignored. A later page leaves a running refresh alone.
+    private fun finishIndicators(page: Int) {
+        if (page == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    // Page 1 replaces the list, and later pages append to it. The page counters are then synced
+    // from the response. A first page without data counts as an empty result.
+    private fun showPage(query: SearchQuery, page: Int, data: PageBean<InfoCentreSearchBean>?) {
+        if (page == 1) {
+            shownQuery = query
+            searchList.clear()
+            currentPage = 1
+            totalPage = 0
+        }
+        if (data != null) {
+            searchList.addAll(data.list)
+            currentPage = data.currentPage
+            totalPage = data.totalPage
+        }
+        searchAdapter.notifyDataSetChanged()
+        if (data == null || searchList.isEmpty()) {
+            //设置空视图
+            emptyView.show("暂无资料～", R.drawable.empty_search_result)
+        }
     }
 
     // Colours every non-overlapping occurrence of each given value with a touchable span. It uses
